Building a CardReadingCallbackLambdaTwo depends on an array produced by a native helper. If that array is missing, too short, or holds the wrong kind of object at element 1 or element 6, construction fails with whatever null pointer, index or cast exception comes first, and nothing says that the native result was malformed. Construction should instead fail with an IllegalStateException whose message says which expectation was broken and what was found. A null completion at element 6 must stay acceptable, and every array that works today must keep working the same way.

The public constructor calls the native helper and passes its array straight to the private constructor. The superclass call then evaluates `(natives[1] as Value).i` for the arity and `natives[6] as Continuation<Any?>?` for the completion. Nothing looks at the array between those two steps. The comment on the native declaration already admits that the array has to hold a Value at index 1 and a continuation or null at index 6, "or the superclass call throws".

It does throw, but the exception type depends on which assumption breaks first. A short array gives an index exception, a wrong object gives a cast exception, and a null at element 1 or a null array gives a null pointer exception. All of them come out of a superclass argument list, so they look like a bug in the Kotlin class rather than a bad result from native code. Each of these cases has the same cause, and the failure should say so.

The declared return type hides one of the cases. The helper is declared to return `Array<Any?>`, but Kotlin cannot enforce that for an external function, so a null from native code only surfaces at the first read. I declare the return type as `Array<Any?>?` instead. Nullability is not part of the JVM signature of an array type, so the native binding still matches, and the compiler then makes me deal with null before the array can reach the private constructor.

I put the check in the delegation arguments of the public constructor, as a `checkedNatives` function wrapped around the native call. Those arguments are evaluated before the private constructor runs, so a malformed array is rejected before the superclass constructor starts. The alternative is to guard each of the two reads inside the superclass call. That would spread the rule over two expressions, and the null and length tests would have to be repeated or tied awkwardly to the first read. One function that takes the whole array keeps the rule together.

The checks run in a fixed order: the array is present, it reaches index 6, element 1 is a Value, and element 6 is a Continuation or null. The length test has to precede both element reads, otherwise it would be pointless. I compare with `natives.size > COMPLETION_INDEX` rather than demanding an exact size, because a longer array works today and must go on working. I throw IllegalStateException through `check` and `checkNotNull`, since the caller's arguments are not at fault; the native side has broken its side of the agreement.

Take an array of 3 elements with a proper Value at index 1. At present the arity read succeeds and then `natives[6]` throws an ArrayIndexOutOfBoundsException. With the check, construction stops with "Native array has 3 elements, expected at least 7". Now take an array of 7 elements with a String at index 1. At present the cast to Value throws a ClassCastException. With the check, the message is "Native array element 1 must be a Value, was java.lang.String".

A null at element 6 is the case I must not reject by accident. The constructor's `continuation` parameter may be null and the present cast is to a nullable type, so I test with `is Continuation<*>?`, which accepts null too. I also considered rejecting a null element 6 when the caller passed a non-null continuation. I leave that alone, because the stated requirement allows null without any condition, and whether the native side ever does this on purpose still has to be checked. For the same reason I do not compare the arity with a fixed number; only its holder's type is tested.

The casts in the superclass call stay, because the compiler needs them to obtain the right types, but after the check they cannot fail. The numbers 1 and 6 would now be needed in both the superclass call and the check, so I give them the names `ARITY_INDEX` and `COMPLETION_INDEX`. They are compile-time constants in the companion object, so using them in superclass arguments raises no initialization-order question. The function returns the same array instance it was given, which matters because the init block hands that array on to another native helper.

Some comments have to follow. The one on the native declaration says that the superclass call throws, which stops being true, so it should point to the check. The header lists the construction steps and should mention the check between the first two. The constructor's documentation should state the IllegalStateException, since that is the one difference a caller can notice. Code that catches the old exception types around construction would be affected, though that seems unlikely.

Tests should cover a null array, a 6-element array, a 7-element array with null at index 1, and one with a non-continuation at index 6, each expecting an IllegalStateException and its message. They should also confirm that a valid 7-element array with null at index 6, and a longer valid one, come back as the same instance. The function is private and its input comes from native code, so the tests probably need a stubbed native helper or reflection.

@@ -3,7 +3,9 @@
  * reference, a logger, a counter and an event flow, but no card-removed flag. It is built in the
  * same three steps as its sibling: a native helper makes an array, the private constructor reads
  * the arity from element 1 and the completion from element 6, and the init block gives the
- * instance and the array to another native helper.
+ * instance and the array to another native helper. Between the first two steps the public
+ * constructor checks the shape of the array, so a malformed one is reported as such and never
+ * reaches the superclass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -32,12 +34,18 @@
     @JvmField val counter: AtomicInteger,
     @JvmField val eventFlow: MutableSharedFlow<Any?>,
     natives: Array<Any?>,
-) : SuspendLambda((natives[1] as Value).i, natives[6] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+) : SuspendLambda(
+    (natives[ARITY_INDEX] as Value).i,
+    natives[COMPLETION_INDEX] as Continuation<Any?>?,
+), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
 
     /**
      * The delegation arguments are evaluated before the private constructor runs, so the native
-     * array exists before any field is set.
+     * array exists, and has been checked, before any field is set.
+     *
+     * @throws IllegalStateException if the native helper returns no array, or one that lacks a
+     * usable arity or completion element.
      */
     constructor(
         retryCount: Int,
@@ -52,7 +60,9 @@
         logger,
         counter,
         eventFlow,
-        `$ipp_pttp$B6bf87757`(retryCount, cardRef, logger, counter, eventFlow, continuation),
+        checkedNatives(
+            `$ipp_pttp$B6bf87757`(retryCount, cardRef, logger, counter, eventFlow, continuation),
+        ),
     )
 
     /**
@@ -69,14 +79,21 @@
     external override fun invokeSuspend(result: Result<Any?>): Any?
 
     companion object {
+        // Position of the Value that holds the arity in the native array.
+        private const val ARITY_INDEX = 1
+
+        // Position of the completion, which may be null, in the native array.
+        private const val COMPLETION_INDEX = 6
+
         init {
             // Runs once, during class initialization, ahead of the first construction or external
             // call.
             Loader.l(808307832)
         }
 
-        // The returned array must hold a Value at index 1 and a continuation or null at index 6,
-        // or the superclass call throws.
+        // The returned array must hold a Value at index 1 and a continuation or null at index 6.
+        // Native code is not bound by the Kotlin types, so the result is declared nullable and
+        // goes through checkedNatives before use.
         @JvmStatic
         private external fun `$ipp_pttp$B6bf87757`(
             p0: Int,
@@ -85,7 +102,31 @@
             p3: AtomicInteger?,
             p4: MutableSharedFlow<Any?>?,
             p5: Continuation<Any?>?,
-        ): Array<Any?>
+        ): Array<Any?>?
+
+        /**
+         * Returns the given array itself if the superclass call can read it, and throws an
+         * IllegalStateException that names the broken expectation otherwise.
+         */
+        private fun checkedNatives(natives: Array<Any?>?): Array<Any?> {
+            checkNotNull(natives) { "Native helper returned no array" }
+            check(natives.size > COMPLETION_INDEX) {
+                "Native array has ${natives.size} elements, expected at least ${COMPLETION_INDEX + 1}"
+            }
+            val arity = natives[ARITY_INDEX]
+            check(arity is Value) {
+                "Native array element $ARITY_INDEX must be a Value, was ${typeName(arity)}"
+            }
+            // A null completion is valid.
+            val completion = natives[COMPLETION_INDEX]
+            check(completion is Continuation<*>?) {
+                "Native array element $COMPLETION_INDEX must be a Continuation or null, " +
+                    "was ${typeName(completion)}"
+            }
+            return natives
+        }
+
+        private fun typeName(element: Any?): String = element?.javaClass?.name ?: "null"
 
         @JvmStatic
         private external fun `$ipp_pttp$E6bf87757`(p0: Any?, p1: Any?)
